On the prize-draw screen, a remaining count of 0 can mean two things: the server says no draws are left, or the count could not be loaded. Because every draw ends with a refresh, one failed request makes a user with draws left look as if they have none. The screen needs to know whether a refresh is running, has brought a count or has failed. It should also be able to ask for the last known count to stay after a failure. Screens that ask for nothing must keep getting 0 on failure, as today.

The weak point is the last statement of refreshRemainCount. It reads totalCount through a chain of safe calls and puts 0 in its place when anything along that chain is null. A request that fails, a body that arrives without its inner data and an absent field therefore all end as the same value in remainCountLiveData. The comment on that property says so openly: it falls back to 0 whenever the request fails or the field is absent.

For a draw screen, 0 is not a neutral default. It is a perfectly good server answer meaning that the user has no draws left, and a screen will probably disable its button or offer a way to earn more draws when it sees it. The header comment states that every draw, successful or not, ends with refreshRemainCount(), so the exposure is not limited to opening the screen. A user with several draws left who loses the connection for one moment after a draw is told the same thing as a user who has used them all.

Two pieces of information are lost, and they need separate answers. The first is the outcome of the refresh, which is never published at all. The second is the previous count, which is overwritten by the fallback. Publishing the outcome alone would let the screen say that the count is unknown, but the number it showed a moment ago would already be gone from the LiveData. Keeping the old number alone would hide that it may be out of date. So I want a published state with three values, LOADING, LOADED and FAILED, and a switch that leaves the last count in place when a refresh fails.

I considered publishing null or a negative number in remainCountLiveData on failure. It is declared as MutableLiveData<Int>, and existing observers take what arrives as a number of draws, so a sentinel such as -1 could end up on the screen as text. Widening the type to a nullable Int would push the distinction onto every observer at once. A second LiveData beside the first leaves the count's type and meaning alone, and a screen that does not care about the state simply does not observe it.

The switch could also be a parameter of refreshRemainCount, but that would miss the important case. The refresh after a draw is started by the view model itself, so an argument chosen by the screen would never reach it. A property on the view model, keepRemainCountOnFailure, covers every refresh whoever starts it. DrawPrizeActivity already holds this view model through viewModels, so it can set the property once before the first refresh. It defaults to false, which keeps the fallback to 0 for anyone who does not opt in.

Take a count of 3, followed by a draw after which the server reports 2. At present the count goes from 3 to 2 and nothing else is published. With the change the state becomes LOADING, the count becomes 2, and the state becomes LOADED. If that refresh fails instead, the present code publishes 0. Under the new code with the switch off, 0 is still published, but FAILED follows it; with the switch on, the count stays at 3 and the state becomes FAILED. A genuine 0 from the server gives 0 and LOADED in either setting.

The order of the two writes matters, because observers of LiveData can run as soon as a value is set. I set the count first and the state second, so code reacting to LOADED or FAILED already reads the count that belongs to it. The opposite order would let a button be re-enabled on LOADED while the old number was still stored. Both writes happen inside the doUILaunch block after withContext returns, so they are on the main thread, as the existing assignment is.

Keeping the old count has limits that the comments should admit. After a successful draw whose refresh fails, the kept 3 is probably one too high, since the server has most likely used up a draw. I do not want to subtract one locally: the server owns that rule, and a prize might itself grant another draw. FAILED marks the number as possibly old, and the screen can call refreshRemainCount() again to retry.

If the switch is on and no count has ever been published, a failure leaves remainCountLiveData unset, because there is no known number to keep and 0 would bring the ambiguity back. Overlapping refreshes are the other corner: the state follows the latest event, so the first to finish reports LOADED or FAILED while a second may still be running. The count already behaves in that way, with the last response to arrive winning, and I leave that as it is.

A test should pin the sequence of values on both LiveData objects for four cases: a positive count, a server 0, a failure with the switch off and a failure with it on. It should also check that the count read from inside a state observer is already the new one, and that a response lacking the count is treated as FAILED. Since the request goes through requestHttpModel, such a test probably needs a local server or a stubbed HTTP layer. The comment that promises an unconditional fallback to 0 has to be corrected as part of the same work.

@@ -3,7 +3,8 @@
  * draws. Draw results go back to the caller through a callback, while the prize list and the
  * remaining count are published through LiveData. Every draw, whether it succeeds or fails, ends
  * with refreshRemainCount(). That method runs the blocking request helper on the IO dispatcher and
- * then sets the count on the main thread.
+ * then sets the count on the main thread. How the refresh went is published next to the count, so a
+ * screen can tell a real 0 from a count that could not be loaded.
  */
 package com.wz.platform.home.viewmodel
 
@@ -37,9 +38,21 @@
      */
     val prizeListLiveData = MutableLiveData<DrawPrizeListBean>()
     /**
-     * Falls back to 0 whenever the count request fails or the field is absent.
+     * Falls back to 0 whenever the count request fails or the field is absent, unless
+     * keepRemainCountOnFailure is set.
      */
     val remainCountLiveData = MutableLiveData<Int>()
+    /**
+     * Progress and outcome of the latest refresh of the remaining count. It has no value until the
+     * first refresh starts.
+     */
+    val remainCountStateLiveData = MutableLiveData<RemainCountState>()
+    /**
+     * When true, a failed refresh leaves remainCountLiveData as it is instead of setting it to 0.
+     * The kept count may be out of date, for example after a draw, and stays unset if no count was
+     * ever published. This applies to every refresh, including the one that follows each draw.
+     */
+    var keepRemainCountOnFailure = false
 
     /**
      * 抽奖
@@ -83,6 +96,7 @@
      */
     fun refreshRemainCount() {
         doUILaunch { // sets LiveData, so on the main thread (doAsync runs on IO)
+            remainCountStateLiveData.value = RemainCountState.LOADING
             val url = ApiUrls.remainCountUrl()
             val type = object : TypeToken<CommonRespBean<DrawPrizeRemainCountData>>() {}.type
             val converter = JsonResponseConverter<CommonRespBean<DrawPrizeRemainCountData>>(type)
@@ -91,8 +105,24 @@
             val response = withContext(Dispatchers.IO) {
                 requestHttpModel(url, null, null, false, null, null, converter)
             }
-            remainCountLiveData.value = response.data?.data?.totalCount ?: 0
-        }
+            publishRemainCount(response.data?.data?.totalCount)
+        }
+    }
+
+    /**
+     * Publishes the outcome of one refresh; a null totalCount means that no count came back. The
+     * count is set before the state, so an observer of the state already reads the matching count.
+     */
+    private fun publishRemainCount(totalCount: Int?) {
+        if (totalCount != null) {
+            remainCountLiveData.value = totalCount
+            remainCountStateLiveData.value = RemainCountState.LOADED
+            return
+        }
+        if (!keepRemainCountOnFailure) {
+            remainCountLiveData.value = 0
+        }
+        remainCountStateLiveData.value = RemainCountState.FAILED
     }
 
     /**
@@ -165,6 +195,20 @@
         }
 
     /**
+     * Where a refresh of the remaining count stands.
+     */
+    enum class RemainCountState {
+        /** A refresh is running; the published count is still the earlier one. */
+        LOADING,
+
+        /** The published count came from the server, so a 0 means that no draws are left. */
+        LOADED,
+
+        /** No count came back; the published count is the fallback 0 or the last known one. */
+        FAILED
+    }
+
+    /**
      * Holds the view model so a successful load can publish the list. onLoadingCompleted runs on
      * both the success and the error path.
      */
